The time popup shown while seeking always writes the current time, a slash and the total time. An owner cannot make it say how much is left, so a listener dragging through a long recording has to do the subtraction.

Let the owner choose between the total and the remaining time after the slash. Remaining time carries a leading minus sign, never goes below zero, and gives way to the total while no positive duration is set. Changing the choice while the popup is visible should take effect at once. Owners that choose nothing must get the same text as today.

The popup's text is put together in updateProgress. It wraps progressStr in a font tag, adds a slash, and appends durationStr. The second half of the line is therefore fixed to the formatted total. No input to this code can change that, so an owner that wants to show the time left has no way to ask for it.

The need comes from what the popup is for. It appears while somebody moves along the seek bar, and at that moment the distance to the end is often as useful as the total length. Everything required is already at hand: the owner sets duration and progress before show, and setProgress keeps the plain number beside its formatted string. The remaining time is just the difference between two values the class receives anyway.

One way out would be for the owner to pass a different value to setDuration, namely the remaining time. That would print a plausible number, but duration would then no longer mean duration, and there would be no minus sign to tell the two readings apart. A user seeing 01:58 after the slash would take it for the length of the recording. The choice belongs in the popup, which knows what each number means.

I prefer a small enum, EndTime, with TOTAL and REMAINING, over a boolean. A call such as setEndTime(EndTime.REMAINING) says what it does where it is written, while a bare true does not. The setter has the same form as setProgress next to it, and the field starts at TOTAL. The owner in the program today calls setDuration, setY, setProgress and show and nothing else, so it stays on the default and its text does not change.

Take a duration of 180000 and a progress of 62000, and assume that formatTime reads milliseconds and returns minutes and seconds, which it probably does. Today the visible text is 01:02/03:00, with 01:02 coloured. With TOTAL the new lines append the same durationStr, so the result is identical. With REMAINING the difference is 118000 and the text becomes 01:02/-01:58, again with only the first part coloured, because the minus sign and the second time stand outside the font tag.

The edges matter more than the subtraction. A progress beyond the end, say 185000 against a duration of 180000, gives a difference of -5000. Passing that to formatTime would leave the result to however it treats negative input, and the minus sign would be placed in front of it. I limit the difference to the range from 0 to duration, so this case formats 0 and probably reads -00:00. The same limit keeps a negative progress from producing a remaining time longer than the recording.

The other edge is a duration of zero or less, which probably means that the length is not known yet. There is no meaningful remaining time then, and a line ending in minus zero would suggest that playback is finished. In that case endTimeText returns durationStr, exactly what TOTAL gives. This check also has to come first because coerceIn throws when its upper bound is below its lower one, so the range from 0 to duration is only valid once duration is known not to be negative.

I keep the minus sign when the remaining time is exactly zero. Dropping it would make the line change shape at the very end of a drag, and the sign is what tells the reader which of the two times is meant. A small rounding effect is also acceptable: if formatTime cuts off fractions of a second, the two printed times can add up to one second less than the total. Correcting that here would mean knowing the unit and rounding of formatTime, which this class does not need to know today.

Changing the choice while the popup is on screen needs some care. If setEndTime only stored the value, the old text would stay until the next call to show, which might not come if the finger is resting. So the setter calls updateProgress when isShowing is true. When the popup is hidden it only stores the choice, since the header comment already promises that each show refreshes the text.

The minus sign makes the line slightly wider. CONTENT_WIDTH is 95f and is public, so an owner probably uses it to centre the popup over the thumb. I leave that value alone, because changing it would move the popup for everyone who stays with the total. Whether the longer text still looks centred in REMAINING mode has to be checked on a device. The header comment also has to mention the choice, since it currently says that the total always follows the slash.

A test should pin down the text for both choices with the same duration and progress, and check that a popup on which setEndTime was never called matches TOTAL. It should cover progress equal to the duration, progress past it, a negative progress and a duration of 0. One more case should switch the choice while the popup is showing and expect the new text without another call to show. Comparing the plain text of tvTime is enough for most of these, with a single check that the coloured span ends before the slash.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent popup holding one line of text: the current time highlighted, then a slash
- * and the total time. The owner sets duration, progress and y first, then calls show with an x.
+ * and the total time, or the remaining time if the owner chooses it with setEndTime.
+ * The owner sets duration, progress and y first, then calls show with an x.
  * The first show places the popup in the parent's window, later calls move it with update, and
- * each call refreshes the text.
+ * each call refreshes the text. A new choice of end time also refreshes a visible popup.
  */
 package com.tortemex.newvideo.business.audio.view
 
@@ -33,13 +34,28 @@
     private var durationStr = ""
     private var progressStr = ""
 
+    // What stands after the slash. The total time unless the owner chooses otherwise.
+    private var endTime = EndTime.TOTAL
+
     private var y = 0
 
     private var contentHeight = 0
 
 
+    /**
+     * The time written after the slash.
+     */
+    enum class EndTime {
+        /** The whole duration. */
+        TOTAL,
+
+        /** The time from the progress to the end, with a leading minus sign. */
+        REMAINING
+    }
+
     companion object {
         const val CONTENT_WIDTH = 95f
+        private const val REMAINING_SIGN = "-"
     }
 
     init {
@@ -66,6 +82,20 @@
         this.progressStr = NiceUtil.formatTime(progress)
     }
 
+    /**
+     * Chooses the time written after the slash. A visible popup shows the new choice at once,
+     * a hidden one with the next call of show.
+     *
+     * @param endTime total or remaining time
+     *
+     */
+    fun setEndTime(endTime: EndTime) {
+        this.endTime = endTime
+        if (isShowing) {
+            updateProgress()
+        }
+    }
+
 
     /**
      *
@@ -84,15 +114,29 @@
 
     /**
      * Builds HTML with the progress wrapped in a font colour tag and renders it through
-     * Html.fromHtml, so only the progress part is coloured.
+     * Html.fromHtml, so only the progress part is coloured. The part after the slash comes
+     * from endTimeText.
      */
     private fun updateProgress() {
         val highlightStr = "<font color='#D9AF68'>"
         val progress = "${highlightStr}${progressStr}</font>"
-        val time = progress + "/" + durationStr
+        val time = progress + "/" + endTimeText()
         binding.tvTime.text = Html.fromHtml(time)
 
     }
 
+    /**
+     * Returns the text after the slash. Without a positive duration there is no remaining time,
+     * so the total is used for both choices.
+     */
+    private fun endTimeText(): String {
+        if (endTime == EndTime.TOTAL || duration <= 0) {
+            return durationStr
+        }
+        // The progress can lie outside the duration, the remaining time must not.
+        val remaining = (duration - progress).coerceIn(0, duration)
+        return REMAINING_SIGN + NiceUtil.formatTime(remaining)
+    }
+
 
 }
